The toolbar checks only cover a portrait phone and only look at how wide each tool is. A phone held sideways has plenty of width but little height. A toolbar squeezed vertically there would leave tools that are hard to tap, and no test would notice. The tappability check should also require each tool to be tall enough. The document annotation screen and the whiteboard should both be checked on a landscape phone, with one stroke drawn on each to show the pad still works in that layout.

Today toolsTappable idles the main looper and walks the clickable touchables of a toolbar. It asserts that each one's getWidth() is at least 40 dp converted to pixels. The failure message is the tool's resource entry name followed by its width. Height is never read. A tool that is 100 px wide but 20 px high on a density-2 screen passes, even though it is just as hard to hit as one that is too narrow.

The only screen configuration the tests pass to @Config is PHONE, "w360dp-h640dp-port", a narrow portrait layout. Width is the dimension under pressure there, which is probably why the check was written around width alone. Turned sideways, the same device is 640 dp wide and 360 dp high. A horizontal tool bar then has room to spare in width, but it shares a short screen with the page or board, so height is the more likely place for tools to get squashed. Nothing covers that layout.

I want two things. First, toolsTappable should enforce the 40 dp minimum in both directions. Second, there should be a landscape phone qualifier, used by new tests that open the annotation tools on a document and the whiteboard tools.

I could write a second helper just for heights and call it only from the landscape tests. That would split one rule, "a tool is tappable", across two functions, and the portrait tests would keep ignoring height. A tool can be too short in portrait too, so the stricter check belongs in the one helper that every toolbar test already calls. The existing width assertion keeps its message form of name, space and width. The new height assertion says "height" in its message so that a failure tells you which dimension was short. I compute the resource entry name once per tool, because both assertions need it.

For the qualifier I mirror PHONE: "w640dp-h360dp-land", with a comment saying it is the same phone turned sideways. I add it next to PHONE rather than setting qualifiers inside a test. The @Config annotation is how annotateAndSave and whiteboardDrawAndSend already pick their screen, and it applies before the activity is built.

The first new test follows annotateAndSave up to the point where the tools are checked. It opens the agenda with openFile as lisi, taps 批注 in the drawer, idles the looper, checks that fl_check_baiban_all_view is visible and runs toolsTappable on ll_check_style_controller. It then draws the same three-point gesture on sketchpad_check_view and expects exactly one entry in ImageCache.pendingObjects. That count relies on dropStrokes having emptied the static list after the previous test, as the existing counting tests do. I leave saving out on purpose, since annotateAndSave already covers it and the point here is layout.

The second new test follows the opening of whiteboardDrawAndSend. It enters as lisi and connects a Member for user 1, waiting for type 7 so the member is attached before the board starts. It taps tile position 10, clicks baiban_mutual and builds BaiBanActivity from the recorded intent. It then checks ll_style_controller and draws one pen stroke. The assertion is that the member's next type 34 packet decodes to type 1, the same check the portrait test makes for its first stroke. It keeps GraphicsMode NATIVE like the other whiteboard tests, because the board's drawing probably depends on it. Like annotateScreenAndTurn, it does not step the controller through destroy, because ending the board is already tested elsewhere.

Here is an example on a density-2 screen. A tool laid out 90 px wide and 60 px high passes today, because only 90 >= 80 is tested. With the new check it fails on the second assertion, with a message naming the tool and "height 60", because 60 < 80. A tool of 90 by 88 passes both before and after. On an mdpi landscape run the limit is 40 px in each direction.

An edge case is a clickable touchable with no id. The helper already requires an id for the width message, so nothing changes there. I hoist the threshold out of the loop and read the density from the bar's resources instead of each tool's. Those are the same resources in one activity, so the limit is unchanged. The helper still idles the main looper first, so heights are measured after layout, just as widths are now.

The portrait tests, annotateAndSave and whiteboardDrawAndSend, now also assert height, which makes them stricter and drops none of their checks. The class header comment says toolsTappable checks toolbar widths, which stops being true, so I change it to say tool sizes. I also extend the helper's Javadoc to say "wide or high" and the inline comment's density example to mention both dimensions.

@@ -2,7 +2,7 @@
  * Robolectric tests for the document viewer, file switcher, annotation and whiteboard screens, run
  * against the server that startServer brings up and, where needed, a second member connected
  * through Member. openFile reuses MainNewActivityTest.enter to go from login to a document screen.
- * draw turns coordinate pairs into one touch gesture, toolsTappable checks toolbar widths, and
+ * draw turns coordinate pairs into one touch gesture, toolsTappable checks toolbar tool sizes, and
  * decode unpacks a stroke packet with CryptoUtil. Strokes collect in the static
  * ImageCache.pendingObjects, which outlives each screen, so tests that count it rely on
  * dropStrokes having emptied it after the previous test. Every test except the codec round trip
@@ -70,6 +70,11 @@
      * least 40 dp wide on a narrow layout.
      */
     static final String PHONE = "w360dp-h640dp-port";
+    /**
+     * The same phone turned sideways, 640 by 360 dp, where the screen is short rather than narrow,
+     * for the tests that require the toolbar tools to stay at least 40 dp high as well as wide.
+     */
+    static final String PHONE_LAND = "w640dp-h360dp-land";
 
     /** Enters as this user, opens the files tile once the meeting's files are on the device, taps a file: its document screen. */
     static BaiBanCheckImageActivity openFile(String account, int row) throws Exception {
@@ -105,18 +110,21 @@
         }
     }
 
-    /** Every tool on the bar can be tapped: none is squeezed under 40 dp. */
+    /** Every tool on the bar can be tapped: none is squeezed under 40 dp wide or high. */
     static void toolsTappable(View bar) {
         // Runs the queued main-thread work first, so that the tools have their laid-out widths and
         // are not still zero.
         ShadowLooper.idleMainLooper();
         // Only clickable touchables are checked, and each must have an id, because
         // getResourceEntryName is called on it for the failure message. The limit is 40 dp
-        // converted to pixels: at density 2, for example, a tool must be at least 80 px wide.
+        // converted to pixels: at density 2, for example, a tool must be at least 80 px wide and
+        // 80 px high.
+        float min = 40 * bar.getResources().getDisplayMetrics().density;
         for (View tool : bar.getTouchables()) {
             if (tool.isClickable()) {
-                assertTrue(tool.getResources().getResourceEntryName(tool.getId()) + " " + tool.getWidth(),
-                        tool.getWidth() >= 40 * tool.getResources().getDisplayMetrics().density);
+                String name = tool.getResources().getResourceEntryName(tool.getId());
+                assertTrue(name + " " + tool.getWidth(), tool.getWidth() >= min);
+                assertTrue(name + " height " + tool.getHeight(), tool.getHeight() >= min);
             }
         }
     }
@@ -222,6 +230,24 @@
         // Exactly one file with the wb- prefix must be in the snapshot folder, since the earlier
         // refused save wrote nothing.
         assertTrue(saved[0].getName().startsWith("wb-"));
+    }
+
+    /** 批注 on a phone turned sideways: the short screen still leaves every annotation tool tappable, and a stroke is still taken. */
+    @Test
+    @Config(qualifiers = PHONE_LAND)
+    public void annotateOnLandscapePhone() throws Exception {
+        startServer();
+        BaiBanCheckImageActivity doc = openFile("lisi", 0);
+        DrawerLayout drawer = doc.findViewById(R.id.baiban_check_drawer);
+        MainNewActivityTest.withText(drawer, "批注").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.fl_check_baiban_all_view).getVisibility());
+        // With 640 dp of width but only 360 dp of height to share with the page, the height check
+        // is the more likely one to fail here.
+        toolsTappable(doc.findViewById(R.id.ll_check_style_controller));
+        SketchpadView pad = doc.findViewById(R.id.sketchpad_check_view);
+        draw(pad, 10, 10, 50, 40, 90, 90);
+        assertEquals(1, ImageCache.pendingObjects.size());
     }
 
     /**
@@ -310,6 +336,25 @@
         }
     }
 
+    /** The whiteboard on a phone turned sideways: its tools can still be tapped, and a pen stroke reaches the other member (34). */
+    @Test
+    @Config(qualifiers = PHONE_LAND)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whiteboardOnLandscapePhone() throws Exception {
+        startServer();
+        MainNewActivity main = MainNewActivityTest.enter("lisi");
+        try (Member zhangsan = new Member(1)) {
+            zhangsan.await(7);
+            MainNewActivityTest.tiles(main, 0).performItemClick(null, 10, 10);
+            ShadowLooper.idleMainLooper();
+            main.findViewById(R.id.baiban_mutual).performClick();
+            BaiBanActivity board = Robolectric.buildActivity(BaiBanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            toolsTappable(board.findViewById(R.id.ll_style_controller));
+            draw(board.findViewById(R.id.sketchpad_view), 10, 10, 40, 30, 80, 60);
+            assertEquals(1, decode(zhangsan.await(34)).type);
+        }
+    }
+
     /** 屏幕批注: the board opens over a picture of the screen; Back asks before leaving; turning the device makes it again (its picture was removed on leaving). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
